Reprinting the last slips is all or nothing. The reprint reads back the whole customer slip file and prints every slip in it, both customer copies and the merchant copies stored behind a row of hashes. When a customer asks for a duplicate receipt, the till also prints the merchant copy. That wastes paper and hands the merchant's copy over the counter.

The reprint should be able to print only the customer copies, only the merchant copies, or everything as today. Existing callers must keep today's behaviour and return codes. If the chosen kind of copy is absent, the caller should be told there was nothing to print.

Today PrintLastSlips opens csFile in mode 0 and returns 8 if the file is empty. Otherwise it calls Print, closes the file and returns 0. Print walks the records from 1 until read returns 0 or less. It prints a header when a new slip begins and a footer when a record starts with the 41-dash splitter. It skips hash rows, prints the logo for tilde rows and sends every other row through printLine. Nothing lets the caller pick which slips come out, so the reprint always repeats every slip in the file.

The file already marks the two kinds of copy. Save writes a slip that is not type 2 (or SlipId not 2) a second time into csFile, and that merchant pass begins with a 41-hash row. Every slip, of either kind, ends with the splitter. So in csFile a slip whose first record is a hash row is a merchant copy, and any other slip is a customer copy. Print already resets at each splitter through its newSlip flag, which makes the first record of a slip easy to test. That makes filtering inside Print cheap. It is better than a second reading loop.

PrintCustomerSlips and PrintMerchantSlips look like the obvious thing to reuse, but they fit a reprint poorly. Both are gated on the print flag through the Check methods. They drive fpManager directly, and PrintCustomerSlips deliberately leaves its non-fiscal receipt open. PrintMerchantSlips also ends its section differently when D10 is off, at any seven-dash prefix. The reprint path uses PrintHeader and PrintFooter per slip, and I want that framing kept so a filtered reprint looks like a shortened full reprint. So I give Print two booleans, customer and merchant. The existing no-argument Print stays as a delegate passing true for both, so PrintCurrentSlips behaves exactly as before.

Inside the new Print, the newSlip branch decides skipSlip from the first record. A record starting with seven hashes means a merchant slip, which is skipped when merchant is false. Anything else is a customer slip, skipped when customer is false. When the slip is wanted, the header prints and a counter goes up. When it is not, no header prints. At the splitter the footer prints only for a wanted slip, and newSlip turns true either way, so the next slip is judged on its own. Every other record of a skipped slip hits the continue that already handles hash rows. That branch now reads skipSlip or a hash row. Print returns the counter, which is the number of slips whose header was printed.

Header and footer must stay paired. PrintFooter probably closes an fpManager transaction or writes CMOS counters. Calling it for a slip whose header never printed would close a document that was never opened, or raise the non-fiscal count for nothing. Tying both to the same skipSlip value keeps them balanced.

For the caller, the no-argument PrintLastSlips stays and delegates to a new PrintLastSlips taking an int selector. I add three package-level constants next to the fields: REPRINT_ALL, REPRINT_CUSTOMER and REPRINT_MERCHANT. The booleans come from the selector as "not merchant-only" and "not customer-only". Any unexpected value therefore prints everything, the same as REPRINT_ALL, rather than failing quietly. The empty-file check with its early return of 8 stays where it is, so the file is still left open in that case, as before.

The new return rule needs care. I want a filtered reprint that finds nothing to report 8, the same code as an empty file, because to the person at the till both mean there was nothing to reprint. That check applies only when one kind is filtered out, that is when customer and merchant are not both true. Otherwise a full reprint of a non-empty file whose first read somehow failed would start returning 8 where it returned 0 before. The full reprint keeps its old result exactly. In the no-match case the file is closed before returning, because Print has already run.

Take a file holding a type-2 customer slip: lines A, the trailer, the '|' row, the splitter. After it comes the merchant copy of a type-1 slip: hash row, lines B, trailer, '|' row, splitter. Today PrintLastSlips prints two headers, the A block, a footer, the B block and a second footer, then returns 0. With REPRINT_CUSTOMER the new code prints one header, the A block and one footer, passes over the hash slip entirely and returns 0. With REPRINT_MERCHANT it passes over the A slip, prints a header, the B block (the hash row still skipped) and a footer, and returns 0. If the file held only merchant copies, REPRINT_CUSTOMER would print nothing, close csFile and return 8.

Some edge cases. A slip with no lines at all starts with its trailer, which is not a hash row, so it counts as a customer slip. That is right, because a merchant pass always writes the hash row before anything else. Records after the last splitter with no splitter of their own stay in whatever state the newSlip check gave them, as today. A stored slip text that happens to begin with 41 dashes would end a slip early. That was already true in Print, and filtering neither improves nor worsens it. PrintMerchantSlips's D10-dependent seven-dash ending is not involved, because the reprint has always split only on the full splitter.

Two comments have to change with the code. The comment inside PrintLastSlips says it "prints everything". It moves to the new overload and describes the selector and the extra 8. The comment above Print's loop gains the copy-kind rule and the return value. The class header gains one sentence saying the reprint can be limited to one kind of copy, since it otherwise reads as if csFile is only ever printed whole.

Callers elsewhere construct the collection and call Clear and checkProcessIsInvoice. None of that is touched. Anything calling PrintLastSlips() still compiles and gets the same behaviour. The stored record layout is unchanged, so slip files written before this keep reprinting correctly and can be filtered too.

A test should fill csFile through add and SaveLastD10Slip with one slip of type 2 and one of another type. It should then check that REPRINT_CUSTOMER yields exactly one header/footer pair with only the customer lines, and REPRINT_MERCHANT one pair with only the merchant lines. REPRINT_ALL and the no-argument form should both give two pairs. A file holding only merchant copies should return 8 for REPRINT_CUSTOMER, and an empty file should still return 8 for every selector.

@@ -5,7 +5,8 @@
  * saved when the next slip starts, or when SaveLastD10Slip or SaveLastSlip flushes it. Save writes
  * a slip that is not type 2 twice, the second time into csFile behind a row of '#', so csFile
  * holds both copies and the Print methods tell them apart by marker rows. The print flag, set by
- * any Save, gates printing and the reopening of csFile.
+ * any Save, gates printing and the reopening of csFile. PrintLastSlips reprints csFile whole or,
+ * given a selector, only its customer copies or only its merchant copies.
  */
 package com.talmeno.asr;
 
@@ -32,6 +33,14 @@
    * the Print checks do nothing.
    */
   private boolean print = false;
+
+  /**
+   * Selectors for PrintLastSlips: every slip in csFile, only the customer copies (slips whose
+   * first record is not a hash row) or only the merchant copies (slips that open with one).
+   */
+  static final int REPRINT_ALL = 0;
+  static final int REPRINT_CUSTOMER = 1;
+  static final int REPRINT_MERCHANT = 2;
 
   PosSlipCollection()
   {
@@ -430,40 +439,67 @@
 
   public int PrintLastSlips()
   {
+    return PrintLastSlips(REPRINT_ALL);
+  }
+
+  public int PrintLastSlips(int copies)
+  {
     // Reopens csFile in mode 0 to reprint what it holds; returns 8 when it is empty, otherwise
-    // prints everything, closes the file and returns 0.
+    // prints the selected copies, closes the file and returns 0. REPRINT_CUSTOMER and
+    // REPRINT_MERCHANT print only one kind of copy and return 8 after closing the file when none
+    // of that kind is found; any other value prints everything, like REPRINT_ALL.
+    boolean customer = copies != REPRINT_MERCHANT;
+    boolean merchant = copies != REPRINT_CUSTOMER;
     csFile.open(null, "CHS" + REG + ".SLP", 0);
     if (csFile.getSize() == 0)
     {
       return 8;
     }
-    Print();
+    int printed = Print(customer, merchant);
     csFile.close();
+    if (printed == 0 && !(customer && merchant))
+      return 8;
     return 0;
   }
 
   private void Print()
   {
+    Print(true, true);
+  }
+
+  private int Print(boolean customer, boolean merchant)
+  {
     int rec = 0;
+    int printed = 0;
     boolean newSlip = true;
+    boolean skipSlip = false;
     String splitter = leftFill("-", 41, '-');
     // Records are numbered from 1 and read until read returns 0 or less, with pb holding the
-    // current one. A header opens each slip and the splitter closes it with a footer; hash rows
-    // are skipped, tilde rows print the logo, and all other rows, trailer and '|' rows included,
-    // go through printLine.
+    // current one. A slip whose first record is a hash row is a merchant copy, any other slip a
+    // customer copy; a slip of an unwanted kind is passed over up to and including its splitter
+    // with no header or footer. For a wanted slip a header opens it and the splitter closes it
+    // with a footer; hash rows are skipped, tilde rows print the logo, and all other rows,
+    // trailer and '|' rows included, go through printLine. Returns the number of slips whose
+    // header was printed.
     while (csFile.read(++rec) > 0)
     {
       if (newSlip)
       {
-        PrintHeader();
+        skipSlip = csFile.pb.startsWith("#######") ? !merchant : !customer;
+        if (!skipSlip)
+        {
+          PrintHeader();
+          printed++;
+        }
         newSlip = false;
       }
       if (csFile.pb.startsWith(splitter))
       {
-        PrintFooter();
+        if (!skipSlip)
+          PrintFooter();
         newSlip = true;
       }
-      else if (csFile.pb.startsWith("#######"))
+      else if (skipSlip || csFile.pb.startsWith("#######"))
       {
         continue;
       }
@@ -476,6 +512,7 @@
         printLine();
       }
     }
+    return printed;
   }
 
   private void PrintMerchantSlips()
